While a make-up save is running, the save button is disabled but the support line says nothing about it. It can even keep showing the failure message during a retry. Show a short progress message in the normal color so users know to wait.

The support line is picked from `failedState`, `amount`, `recipients` and `isInvalid`, and its color from `failedState` and `isInvalid`. Neither choice looks at `inFlight`. The only visible effect of a running save is that `canSave` stays false, so the user sees a dead button with no explanation. A retry can be worse: if `failedState` is still true while the new attempt runs, the line says "未能补录，请重试。" and asks for the very thing the button refuses. Whether the save callback clears `failedState` at the start still has to be checked, but the text should not depend on that.

I read `inFlight` once into a local, `saving`, and test it before everything else in the text chain. Putting it after the failure check would leave the retry case unsolved. Clearing `failedState` from the layout is the other option, but a layout pass should not write state. The color has to follow the same precedence, otherwise the progress message could appear in the error color, field `w`. With `saving` true it therefore always takes field `s`. `canSave` uses the same local, so the text and the button cannot disagree within a pass.

With `inFlight` true and `failedState` true, the present lines give the failure text in `w`; the new ones give "正在补录，请稍候。" in `s`. With `inFlight` false and `failedState` true, both give the failure text in `w`. With `amount` true, a `count` of 3 and `inFlight` true, `canSave` is false before and after.

The progress message also wins over the empty-recipients and invalid-input texts while a save runs; those come back once `inFlight` turns false, if they still apply. `inFlight` is now read on every pass rather than only when the other save conditions hold, which the message needs. A test should pin down the retry case, both text and color, and the return of the failure text when `inFlight` goes false with `failedState` true.

@@ -111,11 +111,15 @@
             f1.e_2 labelContent = f1.k_2.d(1863907554, new ContentLambda3(amount, 16), content);
             f1.e_2 extraContent = f1.k_2.d(-1833010636, new ContentLambda3(amount, 17), content);
             u0.r3_2.a(title, onAmountChange, amountField, false, false, null, labelContent, null, null, null, extraContent, isInvalid, null, keyboardOptions, null, true, 0, 0, null, null, content, 1572864, 12779568, 8214456);
+            boolean saving = ((Boolean) inFlight.getValue()).booleanValue();
             String supportText;
-            // Order of precedence: failure text first, then the empty-recipients text in scripture
-            // mode, then the range text when isInvalid, else the default note. For example,
-            // failedState true with isInvalid true still shows the failure text.
-            if (((Boolean) failedState.getValue()).booleanValue()) {
+            // Order of precedence: progress text while a save is in flight, then failure text, then
+            // the empty-recipients text in scripture mode, then the range text when isInvalid, else
+            // the default note. For example, a retry shows the progress text even if failedState is
+            // still true, and failedState true with isInvalid true still shows the failure text.
+            if (saving) {
+                supportText = "正在补录，请稍候。";
+            } else if (((Boolean) failedState.getValue()).booleanValue()) {
                 supportText = "未能补录，请重试。";
             } else if (!((Boolean) amount.getValue()).booleanValue() && recipients.isEmpty()) {
                 supportText = "暂无可补录的经书或咒语。";
@@ -127,9 +131,10 @@
             }
             t2.o0_2 style = ((u0.g8_2) content.j(u0.h8_2.a)).l;
             long color;
-            // Field w is used when failedState or isInvalid is true, otherwise field s. Both
-            // branches leave their content.a0 call to the single content.p(false) below.
-            if (!(((Boolean) failedState.getValue()).booleanValue() || isInvalid)) {
+            // Field w is used when failedState or isInvalid is true and no save is in flight,
+            // otherwise field s. Both branches leave their content.a0 call to the single
+            // content.p(false) below.
+            if (saving || !(((Boolean) failedState.getValue()).booleanValue() || isInvalid)) {
                 content.a0(-1822054516);
                 color = ((u0.p0_2) content.j(u0.r0.a)).s;
             } else {
@@ -144,7 +149,7 @@
             // "" blocks saving even with a count, and amount true blocks saving while count is
             // null.
             if (!(!(Boolean) amount.getValue() && ((String) input.getValue()).length() <= 0) && count != null) {
-                if (!(Boolean) inFlight.getValue()) {
+                if (!saving) {
                     canSave = true;
                 }
             }
